The routine that gives every checkbox tile the same size is harder to read than it needs to be. It tracks its running sizes as boxed Integers with null as the "not set yet" marker, unwraps them with intValue() on every comparison, and looks up the same margin dimension once per checkbox. It should read plainly while producing exactly the same sizes, margins and centring as now.

adjustHeightAndWidth works in two passes over the rows of the group. The first pass finds a common height and width. The second pass gives every checkbox new LinearLayout.LayoutParams with those values and a half-margin on the inner side of each pair. The first pass keeps maxHeight and maxWidth as nullable Integer. It has two separate "if null, take this row's value" checks, and every comparison goes through intValue(). childrenCount and itemsCount are boxed for no reason. The margin is fetched from the resources inside the inner loop, once per checkbox, even though it never changes. None of this is wrong, but it buries the one unusual rule of the method, the minus 20 on a narrower width, under bookkeeping.

I switch the locals to primitive ints and use a single boolean to note that the first row has been seen. That row seeds both values and the loop moves to the next row. Later rows keep the larger height through Math.max, and the width rule stays as it is: only a strictly narrower first checkbox replaces maxWidth, and it does so with its width minus 20. The margin lookup moves out of the loops and runs once before the second pass. I considered folding the two passes into one, but the sizes have to be known before any LayoutParams is built, so the two passes stay. I also leave setGravity(1) and its comment untouched, so that the refactor only changes how the values are computed and not which values are used.

For the width, the first row gives the seed value and the others only compare against it. For widths 300, 250, 240, the old code takes 300, then 250 is smaller and gives 230, then 240 is not smaller than 230 and leaves it. The new code seeds 300, then 250 < 300 gives 230, then 240 < 230 is false. Both end at 230, which matches the example in the existing comment. For heights 120 then 140, both versions end at 140. For a single row, both versions take that row's height and width unchanged.

A few edge cases behave the same. With no rows, neither pass runs and nothing is applied. The only difference is that the margin dimension is now read once even when there is nothing to lay out, and that read has no visible effect. A row with one checkbox still gets the half-margin end on j == 0 and is still centred because itemsCount < 2. The listener that calls this method and the method's signature stay as they are, so nothing outside the class is affected.

A layout test should check the results and not how they are computed. It should cover rows whose first checkboxes measure 300, 250 and 240 pixels and confirm that every checkbox gets width 230 and the tallest row's height. It should also check that the first and second columns carry end and start margins of the half standard margin, and that an odd trailing row is centred.

@@ -76,42 +76,42 @@
     private void adjustHeightAndWidth(Context context, ViewGroup checkBoxesContainer) {
         // The first pass derives a common height and width from the rows, and the second pass
         // applies them to every checkbox.
-        Integer childrenCount = checkBoxesContainer.getChildCount();
-        Integer maxHeight = null;
-        Integer maxWidth = null;
+        int childrenCount = checkBoxesContainer.getChildCount();
+        int maxHeight = 0;
+        int maxWidth = 0;
+        boolean measured = false;
 
         for (int i = 0; i < childrenCount; i++) {
             LinearLayout childLayout = (LinearLayout) checkBoxesContainer.getChildAt(i);
             if (childLayout != null) {
-                Integer childHeight = Integer.valueOf(childLayout.getMeasuredHeight());
+                int childHeight = childLayout.getMeasuredHeight();
                 // Width is read from the first checkbox in each row, while height is the whole
                 // row's height.
-                Integer childWidth = Integer.valueOf(childLayout.getChildAt(0).getMeasuredWidth());
-                if (maxHeight == null) {
+                int childWidth = childLayout.getChildAt(0).getMeasuredWidth();
+                if (!measured) {
+                    // The first row seeds both values.
                     maxHeight = childHeight;
+                    maxWidth = childWidth;
+                    measured = true;
+                    continue;
                 }
-                if (childHeight.intValue() > maxHeight.intValue()) {
-                    maxHeight = childHeight;
-                }
-                if (maxWidth == null) {
-                    maxWidth = childWidth;
-                }
+                maxHeight = Math.max(maxHeight, childHeight);
                 // Width starts at the first row's first checkbox; a later narrower checkbox
                 // replaces it with that width minus 20. Example: widths 300 then 250 give 230, and
                 // a following 240 leaves 230.
-                if (maxWidth.intValue() > childWidth.intValue()) {
-                    maxWidth = Integer.valueOf(childWidth.intValue() - 20);
+                if (childWidth < maxWidth) {
+                    maxWidth = childWidth - 20;
                 }
             }
         }
+        int marginPixels = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
         for (int i = 0; i < childrenCount; i++) {
             LinearLayout childLayout = (LinearLayout) checkBoxesContainer.getChildAt(i);
-            Integer itemsCount = childLayout.getChildCount();
+            int itemsCount = childLayout.getChildCount();
             for (int j = 0; j < itemsCount; j++) {
                 AppCompatCheckBox childItem = (AppCompatCheckBox) childLayout.getChildAt(j);
                 // Weight 0 keeps the explicit size instead of sharing leftover space.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight, 0);
-                Integer marginPixels = Integer.valueOf(context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half));
                 // The first column gets an end margin and the second a start margin, which puts
                 // the spacing between the pair.
                 if (j == 0) {
@@ -124,7 +124,7 @@
             }
             // A row holding a single checkbox, such as the last row for an odd option count, is
             // centred; gravity 1 is Gravity.CENTER_HORIZONTAL.
-            if (itemsCount.intValue() < 2) {
+            if (itemsCount < 2) {
                 childLayout.setGravity(1);
             }
         }
